In the WebViewHolder mode, the title view is shown whenever a title callback arrives, even when the WebView reports no title text, so an empty title bar can appear. The title passed to the callback is also ignored. The title view should show the best available title and hide itself when there is none.

In mode 0, `onReceivedTitle` calls the super method, casts the owner to `WebViewHolder`, and puts `view.getTitle()` into `holder.titleView`. It then makes the title view visible. The `title` argument is never read, and the comment says plainly that the view is never hidden. If `view.getTitle()` returns null, an empty string or only whitespace, the title bar becomes visible with nothing useful in it. This is true even when the callback argument holds a real title.

I want to keep `view.getTitle()` as the preferred source, so that pages which already show correctly keep their current text. When that value is null or blank, the code should fall back to the `title` argument. When both are blank, it should hide the title view instead of showing it. I put the choice in a small private static helper placed after the constructor. It returns the chosen string, or null when neither source has visible text. This keeps the callback short and makes the rule easy to test. I considered simply switching to the argument, but that could change what existing pages show, so the fallback order is the safer option. For hiding I use `View.GONE`, the same value the file already uses for the progress bar and idle view.

Some edge cases matter. A later title callback with real text sets the view back to `VISIBLE`, so hiding is never permanent. When the view is hidden, the old text is left in place because it cannot be seen. Mode 1 and the default branch are unchanged, and so is the existing call to `super.onReceivedTitle`. The comment in that branch currently claims the view is never hidden, so it has to be rewritten. A test should cover three cases: getTitle wins when it has text, the argument is used when getTitle is blank, and the view ends up GONE when both are blank or whitespace.

Two examples show the difference. If `view.getTitle()` returns "" and the argument is "Offers", the title view today shows an empty string and is visible; with the new lines it shows "Offers" and is visible. If both are null, today `setText(null)` runs and the view becomes visible; with the new lines the view is set to GONE.

@@ -28,6 +28,19 @@
     public WebChromeDispatcher(Object object, int mode) {
         this.mode = mode;
         this.owner = object;
+    }
+
+    // Prefers the WebView's own title and falls back to the callback argument; returns null when
+    // neither holds visible text.
+    private static String resolveTitle(WebView view, String title) {
+        String current = view.getTitle();
+        if (current != null && current.trim().length() > 0) {
+            return current;
+        }
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return null;
     }
 
     @Override
@@ -62,9 +75,14 @@
             case 0: {
                 super.onReceivedTitle(view, title);
                 WebViewHolder holder = (WebViewHolder) this.owner;
-                // Reads the title from view.getTitle() rather than from the title argument. The
-                // title view is made visible whenever a title arrives and is never hidden here.
-                holder.titleView.setText(view.getTitle());
+                // Reads the title from view.getTitle() and falls back to the title argument. When
+                // neither has visible text the title view is hidden instead of shown empty.
+                String shown = resolveTitle(view, title);
+                if (shown == null) {
+                    holder.titleView.setVisibility(View.GONE);
+                    return;
+                }
+                holder.titleView.setText(shown);
                 holder.titleView.setVisibility(View.VISIBLE);
                 return;
             }
